While the map is auto-centering, every location fix from the recording service sends a new nearby-people request to the server, even when the phone is standing still. With frequent fixes this floods the server and the network for no new information. Nearby cars should refresh only after the user has moved a meaningful distance or some time has passed, and otherwise stay as they are.

Today `onRoadLocation` updates the blue dot and collects route points. When `fragment.autoCenter` is set and a token exists, it builds a signed token and a JSON payload with the current latitude, longitude and `mapType` 3. It then posts that to `ApiUrls.nearPeopleUrl` with a `CarInfoResponseListener`, and it does this on every single callback. Nothing remembers where or when the last query went out. A car parked at a light with fixes arriving every second therefore costs one request per second. Each request yields the same nearby list and redraws it.

I want the query to go out only when it can tell the user something new. That happens in two cases: the position has moved far enough from where the last query was sent, or enough time has passed that other people may have moved. I'll keep the last queried `LatLng` and the time it was sent in the listener. A small predicate allows a query when there has been none yet, when 30 000 ms have passed, or when the straight-line distance is at least 50 metres. For the distance I use `android.location.Location.distanceBetween`, which is part of the platform the class already builds on, instead of hand-rolled trigonometry. The coordinates are the map's own coordinates rather than raw GPS. The map datum offset is roughly constant over a few hundred metres, so the metre figure is close enough for a refresh threshold. I thought about throttling on time alone. But a car driving through town needs fresh neighbours sooner than a parked one, so both conditions are kept.

The request body moves unchanged into its own private method so the call site stays readable. That includes the odd `new TimeUtil()` line, the token encoding and the payload fields, so the server sees exactly the same request. The last position and time are recorded only after `postWithContext` returns without throwing. If building the token or the JSON fails, the next fix tries again instead of waiting out the interval. The missing-token branch is left outside the throttle, so the `src_datalose` toast behaves as before. The camera animation to the current position also still runs on every fix, so centering is unaffected.

Take fixes one second apart while driving 10 m per second. Under the present lines there are five requests in five seconds. Under the new lines the first fix sends one, and the next goes out at the fix that is 50 m from it, five fixes later. For a phone lying still for a minute, the present code sends sixty requests. The new code sends the first one and then one when 30 000 ms have passed. A test should pin down three things: the first fix always queries; a second fix 10 m away and 1 s later does not; and a fix 60 m away, or one arriving after 30 s, does.

The new state lives in the listener instance rather than the fragment. That means a freshly created listener starts with no last query and queries immediately, which is the behaviour I want after the fragment re-registers.

@@ -1,5 +1,6 @@
 package com.bralatix.module.NewCars;
 
+import android.location.Location;
 import android.os.RemoteException;
 import android.widget.Toast;
 
@@ -19,10 +20,46 @@
 import org.json.JSONObject;
 
 final class CarMapLocationListener extends RoadLocationListener.Stub {
+    private static final float NEARBY_REFRESH_DISTANCE_METERS = 50f;
+    private static final long NEARBY_REFRESH_INTERVAL_MS = 30000L;
+
     private CarMapFragment fragment;
+    private LatLng lastQueryLatLng;
+    private long lastQueryTime;
 
     CarMapLocationListener(CarMapFragment fragment) {
         this.fragment = fragment;
+    }
+
+    private boolean shouldQueryNearby(LatLng position) {
+        if (lastQueryLatLng == null) {
+            return true;
+        }
+        if (System.currentTimeMillis() - lastQueryTime >= NEARBY_REFRESH_INTERVAL_MS) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(lastQueryLatLng.latitude, lastQueryLatLng.longitude, position.latitude, position.longitude, distance);
+        return distance[0] >= NEARBY_REFRESH_DISTANCE_METERS;
+    }
+
+    private void queryNearby() {
+        new TimeUtil();
+        java.util.HashMap<String, String> params = new java.util.HashMap<String, String>();
+        JSONObject data = new JSONObject();
+
+        try {
+            params.put("token", TokenEncoder.encode(AppConstants.token + "" + TimeUtil.getTimestamp()));
+            data.put("latitude", fragment.currentLatLng.latitude);
+            data.put("longitude", fragment.currentLatLng.longitude);
+            data.put("mapType", 3);
+            params.put("data", data.toString());
+            HttpUtil.postWithContext(fragment.getActivity(), ApiUrls.nearPeopleUrl, params, new CarInfoResponseListener(fragment));
+            lastQueryLatLng = fragment.currentLatLng;
+            lastQueryTime = System.currentTimeMillis();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -41,19 +78,8 @@
             String logTag = fragment.logTag;
             CarMapFragment.updateCurrentLocation(fragment);
             if (AppConstants.token != null) {
-                new TimeUtil();
-                java.util.HashMap<String, String> params = new java.util.HashMap<String, String>();
-                JSONObject data = new JSONObject();
-
-                try {
-                    params.put("token", TokenEncoder.encode(AppConstants.token + "" + TimeUtil.getTimestamp()));
-                    data.put("latitude", fragment.currentLatLng.latitude);
-                    data.put("longitude", fragment.currentLatLng.longitude);
-                    data.put("mapType", 3);
-                    params.put("data", data.toString());
-                    HttpUtil.postWithContext(fragment.getActivity(), ApiUrls.nearPeopleUrl, params, new CarInfoResponseListener(fragment));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (shouldQueryNearby(fragment.currentLatLng)) {
+                    queryNearby();
                 }
             } else {
                 Toast.makeText(fragment.getActivity(), fragment.getString(R.string.src_datalose), Toast.LENGTH_SHORT).show();
